The mobile-number field can narrow the country picker to a set of ISO2 codes, but the resulting list always follows the global country order and ignores the order the codes were given in. A bill that wants its preferred countries listed first cannot express that. Callers should be able to ask for the allowed countries in the order of their codes, while the current behaviour stays the default.

Today filterCountries copies the given ISO2 codes into a HashSet and walks the full list from Country.ALL, keeping each country whose iso2 is in the set. Because the set is only used for lookup, the input order is lost. Each result comes out in the order of the full list, and a code given twice counts once. That is documented behaviour, and something else in the program already calls filterCountries with a single list to build the picker, so that call has to keep returning exactly what it returns now.

The gap is that the caller has no say in ordering. A biller that allows, say, "US" and "DE" and wants US on top gets whichever of the two comes first in Country.ALL. I want an opt-in way to keep the input order, so I am adding a two-argument filterCountries that takes a keepInputOrder flag and leaves the one-argument form untouched. I prefer a separate overload to changing the existing method. Its contract is spelled out in its comment, and a shared caller relies on it. resolveCountry also goes through the one-argument form, so its first-allowed fallback keeps its current meaning.

The new form builds on the existing filter instead of repeating it. It first calls filterCountries(list) to get the allowed countries. If the flag is false, or the list is null, it returns that result unchanged. With a null list that is still the default country list, since there are no codes whose order could matter. Otherwise it walks the input codes, skips any code already seen through a HashSet, and for each code takes the matching country from the allowed list. Scanning only the already-filtered list keeps the nested loop small. Codes that match no country are skipped silently, as they are today. A null entry in the list never matches, because country.iso2.equals(null) is false. Reusing the existing filter also keeps the matching rule identical: plain equality on iso2, with no case folding added in one path only.

For input ["US", "DE"] the one-argument form gives US and DE in Country.ALL order. The new form with true gives US, then DE. For ["DE", "US", "DE"] with true the result is DE then US, so the duplicate still counts once, as in the set-based version. An empty list yields an empty list in both modes. If the full list holds two countries with the same iso2, which is probably never the case, the ordered form keeps only the first. The class header comment describes filterCountries, so I am updating it to mention the ordering option.

Tests should pin down several cases. With false, or with a null list, the result must equal the one-argument result. With true, the result follows the input order. Duplicates appear once, unknown codes are dropped, and an empty list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Picks the country list and the active country for a mobile-number bill field. filterCountries
- * narrows the full country list to the allowed ISO2 codes. resolveCountry builds on it: a
+ * narrows the full country list to the allowed ISO2 codes, either in the order of the full list
+ * or, on request, in the order the codes are given. resolveCountry builds on it: a
  * dialling-prefix match comes first, then the already selected country if it passes the filter,
  * then the first allowed country. serializer hands out the shared serializer instance for the
  * field.
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Like filterCountries(list), but with keepInputOrder set the allowed countries follow the
+     * order of the given codes. A repeated code still counts once and unknown codes are skipped.
+     * A null filter returns the default country list either way.
+     */
+    public static List filterCountries(List list, boolean keepInputOrder) {
+        List allowed = filterCountries(list);
+        if (!keepInputOrder || list == null) {
+            return allowed;
+        }
+        HashSet seenCodes = new HashSet<>();
+        ArrayList arrayList = new ArrayList();
+        Iterator codes = list.iterator();
+        while (codes.hasNext()) {
+            Object code = codes.next();
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            Iterator it = allowed.iterator();
+            while (it.hasNext()) {
+                Country country = (Country) it.next();
+                if (country.iso2.equals(code)) {
+                    arrayList.add(country);
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * A prefix match is returned without being checked against the filter. If the filter matches
      * no country and neither earlier case applies, CollectionsKt.first throws
      * NoSuchElementException on the empty list.
